The prompt texts of the "nothing selected" spinner adapter are fixed when it is built. If a screen wants different prompt wording later, for example after the user switches mode or the language changes, there is no way to do it. The only workaround is to build a new adapter and set it on the spinner, which throws away the current selection and rebuilds the drop-down. It should be possible to change the collapsed prompt and the drop-down prompt on an existing adapter. The spinner, and an open drop-down, should redraw with the new text while the selection stays where it is.

Today the adapter takes `prompt` and `dropdownPrompt` in its constructor and stores them in private fields. There is no setter. `getNothingSelectedText()` returns `prompt`, and `getNothingSelectedView` puts that text into the `text1` of the inflated prompt row. `getNothingSelectedDropdownView` does the same with `dropdownPrompt` for the drop-down. Once the object exists, nothing outside a subclass can change either text. Even a subclass cannot change the stored fields, because they are private.

The missing setter is only half the problem. Suppose the fields could be changed. A spinner has no reason to redraw its selected row on its own: it only relayouts when its adapter reports a change. This adapter forwards `registerDataSetObserver` and `unregisterDataSetObserver` straight to the wrapped `adapter`. So the only changes anyone ever hears about are changes to the wrapped items. The wrapped adapter knows nothing about the prompts and cannot be asked to announce a prompt change. A new text would sit in the field until something else happened to trigger a layout.

So the adapter needs its own way to notify. I want a `DataSetObservable` owned by the wrapper, kept alongside the forwarding. Every observer that registers with the wrapper is registered both with the wrapped adapter, exactly as now, and with this observable. Unregistering removes it from both. Changes to the wrapped items still reach observers through the wrapped adapter. Prompt changes reach them through the wrapper's own observable.

I considered simply calling a notify method on the wrapped adapter instead. `SpinnerAdapter` has no such method; only `BaseAdapter` and its relatives do. Casting would break for any other adapter type. It would also be wrong in meaning, because it tells the wrapped adapter's other observers that its data changed when it did not. Another idea is to replace the forwarding entirely and relay wrapped-adapter changes through the wrapper's observable via an inner observer. That is a larger restructuring. It would also change when observers attach to the wrapped adapter, which today happens directly. Keeping the forwarding and adding a second registration is the least disruptive choice.

The public surface is a setter and a getter for each prompt. The setter stores the text and notifies. If the new text equals the old one, compared with `TextUtils.equals` so that nulls are handled, it does nothing. That avoids a pointless relayout when a caller sets the same text every time a screen resumes. The getters return the stored field, not `getNothingSelectedText()`. The getter is about what was set, and a subclass may decide to show something else.

The notification itself goes into a protected method that calls `notifyChanged()` on the observable. That matters for the existing subclass, which overrides `getNothingSelectedText()` and picks its text when the row is drawn. Such a subclass may switch its choice for reasons the base class never sees. With a protected notify method it can ask for a redraw without touching the wrapped adapter. I am extending the javadoc of `getNothingSelectedText()` to say so. The subclass also overrides `getCount`, `getView` and `getDropDownView`, and none of those change, so it keeps behaving as it does now.

The new setter's documentation has to state one limitation honestly. If a subclass overrides `getNothingSelectedText()`, the collapsed row shows whatever that override returns. Setting the prompt then only changes what the override can fall back to. The drop-down prompt has no such hook: `getNothingSelectedDropdownView` reads `dropdownPrompt` directly, so the new drop-down text always shows. The exception is when `nothingSelectedDropdownLayout` is -1. Then position 0 in the drop-down is a bare `new View(context)` and the text is never displayed. I still let the setter store the text and notify in that case. The notification only causes a harmless relayout, and skipping it would tie the setter to a layout detail for no gain.

Take an example. The adapter is built with prompt "Choose category" over a wrapped adapter of three items. Today `getCount()` is 4 and `getView(0, …)` shows "Choose category" for the adapter's whole lifetime. To show "Choose a page" instead, the screen must construct a second adapter and call `setAdapter`, which resets the spinner's selection. Under the new lines, calling the setter with "Choose a page" stores it and notifies every registered observer once. The spinner relayouts, `getView(0, …)` inflates the prompt row with the new text, and `getCount()` is still 4. Whatever position is selected stays selected, because no new adapter was set. Calling the setter again with "Choose a page" compares equal and sends no notification.

Now the drop-down. The spinner probably wraps this adapter in its own drop-down adapter, which forwards observer registration back to us. An open popup list should therefore also get the notification and redraw row 0 with the new `dropdownPrompt`. The same path already carries wrapped-adapter changes to the popup today, so I am relying on nothing new. It is still worth checking on a device with the popup open.

There is one edge case in the observer bookkeeping. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is registered twice, and `unregisterObserver` throws if the observer was never registered. Adapter views register once and unregister exactly what they registered, so in normal use the two registrations stay in step. For symmetry I register with the wrapped adapter first and then with our observable, and unregister in reverse order. That way a duplicate registration rejected by a `BaseAdapter`-backed wrapped adapter fails before our observable is touched. A caller unregistering an unknown observer now gets an exception from our observable. The common wrapped adapters probably already do the same.

The added state is one new field. It is a final observable created with the object, so there is no null handling to think about, and it never escapes the class except through notification. The constructor does not change signature. Its javadoc for the two prompt parameters gets a note that they can be changed afterwards, so the comment no longer reads as if they were fixed. The new import is `android.database.DataSetObservable`, from the package the file already imports `DataSetObserver` from, plus `android.text.TextUtils` for the comparison.

Nothing else in the class moves. `getItem`, `getItemId`, `isEnabled`, `areAllItemsEnabled`, `hasStableIds` and `isEmpty` keep their current results. The view-type methods still report a single type, and `getView` and `getDropDownView` still ignore `convertView`. Redrawing after a prompt change therefore always inflates a fresh row and can never reuse a row that shows stale text. The existing construction of the adapter elsewhere keeps compiling and behaving as before, since it only uses the constructor.

A test should register a mock `DataSetObserver` and pin down the following. Changing the prompt to a different text calls `onChanged` exactly once. Setting the same text, including null to null, calls it zero times. Changing the drop-down prompt also calls it once. After unregistering, neither setter reaches the observer. A change announced by the wrapped adapter still reaches a registered observer exactly once, proving the forwarding is intact. It should also check that `getView(0, …)` on a plain instance returns a row whose `text1` carries the new prompt, and that the getters return what was set.

@@ -1,7 +1,9 @@
 package tv.belive.broadcaster.control;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
     protected LayoutInflater layoutInflater;
     private String prompt;
     private String dropdownPrompt;
+    /** Observers told when a prompt text changes; the wrapped adapter knows nothing of the prompts. */
+    private final DataSetObservable promptObservable = new DataSetObservable();
 
     /**
      * @param spinnerAdapter the items
      * @param nothingSelectedLayout row shown while nothing is selected; its text1 shows the prompt
      * @param nothingSelectedDropdownLayout prompt row of the drop-down list, or -1 for an empty row
-     * @param prompt text of the nothing-selected row (see {@link #getNothingSelectedText()})
-     * @param dropdownPrompt text of the drop-down prompt row
+     * @param prompt text of the nothing-selected row (see {@link #getNothingSelectedText()});
+     *               can be changed later with {@link #setPrompt(String)}
+     * @param dropdownPrompt text of the drop-down prompt row; can be changed later with
+     *                       {@link #setDropdownPrompt(String)}
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          int nothingSelectedDropdownLayout, String prompt,
@@ -44,10 +50,58 @@
     }
 
     /**
-     * The prompt shown at position 0; subclasses may pick it when the row is drawn.
+     * The prompt shown at position 0; subclasses may pick it when the row is drawn, and call
+     * {@link #notifyPromptChanged()} when their choice changes.
      */
     protected String getNothingSelectedText() {
         return prompt;
+    }
+
+    /**
+     * Changes the text of the nothing-selected row; spinners using this adapter redraw the row and
+     * keep their selection. A subclass that overrides {@link #getNothingSelectedText()} decides
+     * for itself whether this text is shown.
+     */
+    public void setPrompt(String prompt) {
+        if (TextUtils.equals(this.prompt, prompt)) {
+            return;
+        }
+        this.prompt = prompt;
+        notifyPromptChanged();
+    }
+
+    /**
+     * The text last given for the nothing-selected row.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Changes the text of the drop-down prompt row; an open drop-down redraws it. The text is not
+     * shown while the drop-down prompt layout is -1.
+     */
+    public void setDropdownPrompt(String dropdownPrompt) {
+        if (TextUtils.equals(this.dropdownPrompt, dropdownPrompt)) {
+            return;
+        }
+        this.dropdownPrompt = dropdownPrompt;
+        notifyPromptChanged();
+    }
+
+    /**
+     * The text last given for the drop-down prompt row.
+     */
+    public String getDropdownPrompt() {
+        return dropdownPrompt;
+    }
+
+    /**
+     * Tells registered observers that a prompt row has to be redrawn, without touching the
+     * wrapped adapter.
+     */
+    protected void notifyPromptChanged() {
+        promptObservable.notifyChanged();
     }
 
     @Override
@@ -120,10 +174,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        // Prompt changes don't go through the wrapped adapter, so observers hear of them here.
+        promptObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        promptObservable.unregisterObserver(observer);
         adapter.unregisterDataSetObserver(observer);
     }
 
